A medal record today is only a bag of fields: the level can be set to anything, including lower than before, and nothing tells whether two records describe the same medal of the same user and device. Code that gets a new level for an existing medal, or that holds two copies of one medal, has to work out by hand which level, date and timestamps to keep. It is easy to get wrong and can silently lose progress. The record should know how to raise its own level without ever lowering it, recognise another record of the same medal, and combine two such records into one.

The class is a plain serializable holder. It has a boxed Long achieveId, userId and deviceId strings, a date string, medalId and medalLevel ints, and createTime and updateTime longs. Every field has a trivial getter and setter. The doc comment on medalId and medalLevel says they are plain ints with no range check and default to 0. setMedalLevel just assigns, and apart from the full constructor nothing else in the class touches the level.

That is fine for loading a row, but it is the wrong tool for the two things a medal record actually goes through. A medal is earned and later raised to a higher level, and the same medal can exist as two records that need combining. With only setters, a caller that gets a level 1 award for a medal already at level 2 calls setMedalLevel(1) and quietly downgrades it. The caller also has to remember to touch updateTime, because the setter does not. Combining two records means comparing levels, dates and both timestamps field by field in every place that does it.

I want three behaviours to live on the record itself. The first checks whether another record is the same medal for the same owner. The second raises the level only when the new level is higher. The third folds another record of the same medal into this one. They belong here because the rules come from the fields of this class and nothing else.

For identity I use medalId plus userId plus deviceId. achieveId is a row id and may be null right after the no-arg constructor, so it cannot define sameness. date is when the medal was earned, which differs between levels of one medal, so it is left out too. userId and deviceId may be null on a partly filled record, so I compare them with java.util.Objects.equals, which needs a new import. A null argument simply answers false.

The upgrade method takes the new level and a timestamp. If the new level is not strictly higher than medalLevel it returns false and changes nothing. Otherwise it stores the level, stamps updateTime with the given time and returns true. Passing the time in, rather than reading the clock, keeps the class free of hidden clock reads and lets a test pin exact values. It also matches the existing style, where createTime and updateTime are always supplied from outside. I leave date alone here because the method does not know the caller's date string format, and the caller can still set it. The existing setMedalLevel stays exactly as it is, since loading from storage must be able to set any value. The only change to its comment is a note that the new methods never lower the level.

The merge method first requires the other record to be the same medal and throws IllegalArgumentException otherwise. Silently merging different medals would corrupt data, so throwing is the safer choice. The higher level wins and brings its date along, but only if that date is non-null. When the levels are equal or lower, this record keeps its own date unless it has none. achieveId is filled from the other record only when this one is still null. updateTime becomes the larger of the two. For createTime I keep the earliest known value, but treat 0 as unknown, because a record built with the no-arg constructor has createTime 0. A plain minimum would let such an empty record wipe out a real creation time.

An alternative is a static merge that returns a fresh record. That would push callers to copy all eight fields, and it does not fit how the class is used today, with in-place setters and a no-arg constructor. Mutating this record is consistent with the setters. Merging a record with itself passes the identity check and changes nothing, since no comparison is strictly greater.

Two examples. Take a record at medalLevel 2 with updateTime 100. Today setMedalLevel(1) leaves it at level 1. With the new method, upgradeLevel(1, 500) returns false and the record stays at level 2 with updateTime 100, while upgradeLevel(3, 500) returns true and leaves level 3 with updateTime 500. For a merge, let this record have level 1, date A, createTime 100 and updateTime 100. Let the other have the same medal, user and device with level 3, date B, createTime 50 and updateTime 300. The result is level 3, date B, createTime 50 and updateTime 300. If the other record had createTime 0, this record would keep 100.

Serialization is untouched. No fields are added or removed and serialVersionUID stays 536871008L, so earlier serialized forms still read back. All existing constructors, getters and setters keep their signatures and behaviour, so nothing any caller does today changes. The class header comment gets a sentence describing the new capabilities so it stays accurate.

Tests should pin down several cases. Upgrade refuses equal and lower levels and leaves updateTime alone. Upgrade accepts a higher level and stamps the given time. The same-medal check treats two null userIds as equal and a null argument as false. Merge throws for a different medalId, userId or deviceId. Merge keeps the higher level with its date and does not replace a date with null. Merge ignores a createTime of 0 on either side. Merge fills a null achieveId but never overwrites a set one.

Negative or odd levels are still not rejected anywhere. The field comment says there is no range check and that stays true. Upgrade only compares against the current value, so starting from the default 0, any positive level counts as an upgrade.

@@ -2,11 +2,15 @@
  * Holds one earned medal as a serializable data object: an id, user and device ids, a date string,
  * the medal id and level, and creation and update times. One constructor sets every field and a
  * no-arg one leaves them for the setters. The private fixed serialVersionUID keeps earlier
- * serialized forms readable.
+ * serialized forms readable. On top of the plain accessors a record can tell whether another record
+ * is the same medal of the same user and device, raise its level without ever lowering it, and
+ * fold in another record of the same medal, keeping the higher level and the earliest and latest
+ * known times.
  */
 package app.db.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class  MedalRecord implements Serializable{
 
@@ -24,6 +28,7 @@
     private String date;//日期
     /**
      * Medal id and level are plain ints with no range check; both default to 0.
+     * setMedalLevel stores any value; upgradeLevel and mergeFrom only ever raise the level.
      */
     private int medalId;//勋章id
     private int medalLevel;//勋章等级
@@ -63,6 +68,18 @@
     public int getMedalLevel() {
         return this.medalLevel;
     }
+    /**
+     * True when other describes the same medal for the same user and device. achieveId and date
+     * are not compared; null user or device ids only match null.
+     */
+    public boolean isSameMedal(MedalRecord other) {
+        if (other == null) {
+            return false;
+        }
+        return this.medalId == other.medalId
+                && Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.deviceId, other.deviceId);
+    }
     public long getUpdateTime() {
         return this.updateTime;
     }
@@ -87,13 +104,54 @@
     public void setMedalLevel(int medalLevel) {
         this.medalLevel = medalLevel;
     }
+    /**
+     * Raises the level to newLevel and stamps updateTime with now, but only when newLevel is
+     * higher than the current level; an equal or lower level leaves the record untouched.
+     *
+     * @return true if the level was raised
+     */
+    public boolean upgradeLevel(int newLevel, long now) {
+        if (newLevel <= this.medalLevel) {
+            return false;
+        }
+        this.medalLevel = newLevel;
+        this.updateTime = now;
+        return true;
+    }
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
     public void setUserId(String userId) {
         this.userId = userId;
     }
-
-
+    /**
+     * Folds another record of the same medal into this one. The higher level wins and brings its
+     * date along; the earliest known createTime and the latest updateTime are kept; a missing
+     * achieveId or date is filled from the other record. A createTime of 0 counts as unknown.
+     *
+     * @throws IllegalArgumentException if other is not the same medal of the same user and device
+     */
+    public void mergeFrom(MedalRecord other) {
+        if (!isSameMedal(other)) {
+            throw new IllegalArgumentException("cannot merge records of different medals");
+        }
+        if (other.medalLevel > this.medalLevel) {
+            this.medalLevel = other.medalLevel;
+            if (other.date != null) {
+                this.date = other.date;
+            }
+        } else if (this.date == null) {
+            this.date = other.date;
+        }
+        if (this.achieveId == null) {
+            this.achieveId = other.achieveId;
+        }
+        if (other.createTime != 0 && (this.createTime == 0 || other.createTime < this.createTime)) {
+            this.createTime = other.createTime;
+        }
+        if (other.updateTime > this.updateTime) {
+            this.updateTime = other.updateTime;
+        }
+    }
 
 }
